Every setting change appends a dated record to setting.log, both in the internal log directory and in the Downloads directory, but nothing ever removes old records. Both files grow for the life of the installation, and reading the record back pulls in the whole history every time. The log should keep only a bounded number of the most recent records in each copy, dropping the oldest once the limit is passed. A failed trim must never destroy the existing records, and the line format other code reads must stay the same.

Today saveSettingRecord builds one line, the formatted date, an "@" and the type string, and hands it to DownloadUtils.appendLineToFile twice: once for the path from getInternalSettingPath and once for the path from getExternalSettingPath. Whether each append succeeded only becomes a log message. Nothing in the class ever shortens either file. readSettingRecord reads the whole file with FileUtils.readFile and returns it, so its result also grows with every save.

The callers make this worse. The player agent records "add task 4G " followed by a task id every time a task is added on mobile data, and the download module records every mode change. Over months of use that becomes thousands of lines in two places. One of those places is a Downloads directory, either the app's own or the shared one, and it never stops growing. What is actually useful is the recent history, so a cap on the number of records is the natural fix.

I bound each file to a fixed number of the most recent records, 200, held in a private constant next to settingLogPath. The check runs right after an append to a file succeeds. That way both copies are handled by the same code, and a file that could not be appended to is not touched. The stored line format stays exactly as it is. A trimmed file holds the same date@type lines, just fewer of them. Whatever reads the file back, including readSettingRecord, sees the same kind of content as before.

The trimming itself reads the file line by line through a BufferedReader over a FileInputStream in UTF-8. It keeps a sliding window in a LinkedList: each non-empty line goes onto the end, and the head is dropped once the list holds more than the limit. It also counts how many non-empty lines it saw. If that total is not above the limit, it returns without writing anything. This way memory never holds more than limit plus one lines, and a file under the cap is never rewritten.

I deliberately avoid FileUtils.readFile for this step, even though readSettingRecord uses it. I do not know whether it keeps line separators. If it strips or merges them, splitting its result into records would give the wrong count. Reading the lines myself makes the count independent of that helper.

Empty lines are skipped when counting and are not written back. appendLineToFile probably ends each record with a newline, but if it ever puts the separator first, or an earlier interrupted write left a bare separator, blank lines should not use up slots meant for records. Dropping them only happens when a rewrite happens anyway, so files under the cap keep their exact bytes.

The rewrite must not lose data if it fails halfway. A truncating FileOutputStream on the file itself would leave an empty or partial log if writing threw. Instead I write the kept lines, each followed by "\n", to a sibling file named after the log path plus ".tmp". I close the writer inside the try, so a failing close counts as a failed write, and only then rename the temporary file over the original with File.renameTo. On the Linux file systems Android uses, that rename replaces the target in one step. If writing or renaming fails, the temporary file is deleted, when it exists, and the original log stays untouched, just not shortened this time. The next successful save tries again.

Each method that opens a stream calls a small closeQuietly helper in its finally block, so a failure during close does not hide the real error. IOExceptions while reading or writing, including the UnsupportedEncodingException subtype, are passed to ErrorReporter.logException and logged under the "SettingMonitor" tag, as createFallbackSettingFile already does. The outcome of a real trim, old count, new count and success, goes to Logger2.logValues the same way the file-creation result is logged there.

Concurrency now matters in a way it did not before. With append-only writes, two threads saving at once could at worst interleave lines. With read-then-replace, a record appended by one thread between another thread's read and its rename would be silently lost. SettingLogManager is a singleton, so I make saveSettingRecord synchronized. That puts append and trim under one lock and closes this gap for all saves made through the class. readSettingRecord stays unsynchronized: it only reads, and at worst it sees the file just before or just after a rename. The debug-only readSettingRecord call at the end of saveSettingRecord runs on the same thread, so holding the lock there is harmless.

I considered two other approaches. The first is to trim when the log is read. That would leave the files growing whenever nobody reads them, which is the common case. The second is to cap by byte size, using File.length(). That is cheaper to check, but it cuts records in the middle and makes the kept history depend on how long the type strings are. The player agent's strings include an id and so vary in length. A count of records matches what the file means.

One cost is that once a file sits at the cap, every later save rewrites it. That is 200 short lines per setting change. Setting changes are rare and already do disk I/O twice, so I accept this rather than add slack thresholds that would make the bound harder to state.

Here is a concrete example. An internal log holds 150 records and the user switches the download mode. Today the file ends with 151 lines, and that is also true with the change, because 151 is not above 200 and no rewrite happens. Now take a file with 200 records and one more append. Today it holds 201 lines and keeps growing. With the change, the window ends up holding records 2 through 201, the count of 201 is above the limit, and the file is replaced by those 200 lines, so the oldest record is gone. The external copy goes through the same steps on its own.

The comments need to match. The class header gains a sentence saying each copy is trimmed after an append. The comment saying the external copy is written regardless of the internal result stays true, and I extend it to say each copy is trimmed on its own. Callers see no signature change. The synchronized modifier is compatible, and readSettingRecord returns the same kind of text, only bounded.

A test should append 201 records to a temporary file and check that the file then holds 200 lines, with the first record gone and the last one present. A second test should check that a file with 200 records plus blank lines is left byte-for-byte unchanged. A third should make the rename fail, for example by making the directory read-only, and assert that the original content survives and no ".tmp" file remains.

@@ -2,6 +2,8 @@
  * Records setting changes as timestamped lines in a setting.log file and reads them back.
  * saveSettingRecord appends a date@type line to both an internal log-directory file and a
  * Downloads-directory file, resolved by getInternalSettingPath and getExternalSettingPath.
+ * After a line is appended successfully, that copy is trimmed so it keeps only the most recent
+ * MAX_SETTING_RECORD_COUNT non-empty lines; a failed trim leaves the file as it was.
  * readSettingRecord reads the internal file, falling back to the external one, and Base64-decodes
  * the content. The path resolvers return an empty string when no usable location exists, and
  * callers then skip that location.
@@ -19,10 +21,19 @@
 import app.download6.DownloadPaths;
 import android.util.Base64;
 import app.logging.Logger2;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.velreren.basecore.storage.NoPermissionException;
 import org.velreren.basecore.storage.StorageInfo;
@@ -36,6 +47,14 @@
      * joined to a storage root by plain string concatenation with no separator added.
      */
     public static final String settingLogPath = "Android/data/" + QyContext.getAppContext().getPackageName() + "/files/app/download/setting.log";
+
+    /**
+     * Upper bound on the number of date@type lines kept in each copy of setting.log; older lines
+     * are dropped after an append pushes a file past it.
+     */
+    private static final int MAX_SETTING_RECORD_COUNT = 200;
+
+    private static final String SETTING_FILE_CHARSET = "UTF-8";
 
     private static SettingLogManager instance = null;
 
@@ -180,7 +199,8 @@
         return recordDecoded;
     }
 
-    public void saveSettingRecord(Context context,
+    // 同步写入，避免裁剪文件时丢失其他线程追加的记录
+    public synchronized void saveSettingRecord(Context context,
                                   String type) {
         Logger2.logValues("SettingMonitor", "saveSettingRecord>>type:", type);
         Date date = new Date();
@@ -196,18 +216,26 @@
         String result;
         if (!TextUtils.isEmpty(logPath)) {
             File file = new File(logPath);
-            result = DownloadUtils.appendLineToFile(builder.toString(), file) ? "saveSettingRecord internal success!!" : "saveSettingRecord internal fail!!";
+            boolean appended = DownloadUtils.appendLineToFile(builder.toString(), file);
+            result = appended ? "saveSettingRecord internal success!!" : "saveSettingRecord internal fail!!";
+            if (appended) {
+                trimSettingFile(file);
+            }
         } else {
             result = "内部路径为空";
         }
         Logger2.log("SettingMonitor", (result));
 
         // The external copy is written regardless of the internal result, so each location
-        // succeeds or fails on its own.
+        // succeeds or fails on its own, and each copy is trimmed on its own after its append.
         logPath = getExternalSettingPath(context);
         if (!TextUtils.isEmpty(logPath)) {
             File file = new File(logPath);
-            result = DownloadUtils.appendLineToFile(builder.toString(), file) ? "saveSettingRecord external success!!" : "saveSettingRecord external fail!!";
+            boolean appended = DownloadUtils.appendLineToFile(builder.toString(), file);
+            result = appended ? "saveSettingRecord external success!!" : "saveSettingRecord external fail!!";
+            if (appended) {
+                trimSettingFile(file);
+            }
         } else {
             result = "外部路径为空";
         }
@@ -219,4 +247,80 @@
             readSettingRecord(context);
         }
     }
+
+    // 按记录条数裁剪设置记录文件，只保留最新的 MAX_SETTING_RECORD_COUNT 条非空记录
+    private boolean trimSettingFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        LinkedList<String> keptLines = new LinkedList<String>();
+        int totalCount = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), SETTING_FILE_CHARSET));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                totalCount++;
+                keptLines.addLast(line);
+                if (keptLines.size() > MAX_SETTING_RECORD_COUNT) {
+                    keptLines.removeFirst();
+                }
+            }
+        } catch (IOException e) {
+            ErrorReporter.logException(e);
+            Logger2.logValues("SettingMonitor", "trimSettingFile read Exception：", e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(reader);
+        }
+        if (totalCount <= MAX_SETTING_RECORD_COUNT) {
+            return false;
+        }
+        boolean isOK = writeRecordLines(file, keptLines);
+        Logger2.logValues("SettingMonitor", file.getAbsolutePath(), " trim records:", totalCount, "->", keptLines.size(), " result:", isOK);
+        return isOK;
+    }
+
+    // 先写入临时文件再替换原文件，失败时原文件保持不变
+    private boolean writeRecordLines(File file, List<String> lines) {
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false), SETTING_FILE_CHARSET));
+            for (String line : lines) {
+                writer.write(line);
+                writer.write("\n");
+            }
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException e) {
+            ErrorReporter.logException(e);
+            Logger2.logValues("SettingMonitor", "writeRecordLines Exception：", e.getMessage());
+        } finally {
+            closeQuietly(writer);
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger2.logValues("SettingMonitor", "writeRecordLines delete temp fail:", tempFile.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ErrorReporter.logException(e);
+        }
+    }
 }
